When the server marks an update as mandatory, the update prompt leaves only the update button. Once the download begins that no longer holds: the progress dialog can be hidden, cancelled or closed with the back key, and the user carries on with the old version. A mandatory update should stay mandatory until it is installed. Its progress dialog should offer cancel only, and whenever that download is cancelled or its dialog is closed by the download service, the prompt should come back and say the update is unfinished. Optional updates must behave as they do today.

The server flag `enforce` is documented as a choice between two prompts: 0 lets the user postpone, any other value leaves only the update button. The notice dialog takes that seriously, since it is made non-cancelable and ignores outside touches before it is shown. So up to the moment the user presses the update button, a mandatory update really is mandatory.

The trouble starts one tap later. `showDownloadDialog` takes no account of the flag. It always adds the "隐藏" button, which just dismisses, and it always adds a cancel button that stops the transfer, unbinds and perhaps stops the service. It also never calls `setCancelable`, so the platform default applies and the back key closes it. Each of these three exits drops the user back into the old version with nothing in the way.

There is a fourth exit that needs no user action. `dismiss()` closes the download dialog and does nothing else. I know that `DownloadService` calls it through `getInstance(service.mContext)`, probably when the transfer ends or is given up. If the user then backs out of the installer, the app is open for use again, so a fix confined to the buttons leaves a gap.

With concrete values, take `enforce` = 1 under the present lines. The prompt has one button, the user presses it, the progress dialog appears, the user presses cancel, and the app is simply usable. With `enforce` = 0 exactly the same progress dialog appears, which is right there, because that user could have postponed anyway.

What is missing is memory of which kind of prompt started the download. I do not want to read the `enforce` field for this: it holds whatever the last server answer said, and `showNoticeDialog` is public and takes its own argument, which can differ. So I record the argument in `downloadEnforce` when the update button is pressed, before `startDownload` runs. The progress dialog then follows the prompt the user actually answered, and the parameter becomes final so the listener can capture it.

In `showDownloadDialog` a nonzero `downloadEnforce` leaves out the hide button and makes the dialog non-cancelable, matching the prompt. I keep cancel. Taking it away would trap someone on a slow or metered connection behind a progress bar, whereas cancelling and landing back on the prompt stops the traffic without releasing the old version. The notification path benefits too: I know the broadcast receiver calls `reBind` and then `showDownloadDialog`, so a dialog reopened that way during a mandatory download gets the same restrictions.

The body of the cancel listener moves into `cancelDownload` with its order kept: cancel the transfer and its notification, unbind if bound, then stop the service if the binder reports cancellation. The listener then reads as three steps: close the dialog, stop the work, and call `promptAgain`, which does nothing for an optional update.

`promptAgain` takes the recorded value and resets it to 0 at once. That matters because cancelling may well make the service call `dismiss()` as well, so two requests to prompt can arrive for a single cancel. The first takes the value 1 and shows the dialog; the second finds 0 and returns. It also returns if a prompt is already on screen, for instance one from another version check, so two are not stacked.

For the service route I put the request in `dismiss()` itself, not only in the callback, because the service calls that method directly. It sends a message through the existing handler and does not open the dialog on the spot. I cannot assume which thread the caller is on, and building an alert dialog needs a thread with a Looper; the handler already serves the progress text in the same way.

The context needs care. `mContext` is replaced on every `getInstance` call, and the service passes its own `service.mContext`, which is probably not an Activity. Prompting with that would fail, and the later cast in `showDownloadDialog` would fail too. So the Activity that shows the download dialog is remembered in `mHost`, weakly, and `promptAgain` points `mContext` back at it before building the prompt. The comment on `mContext` has to say so, since `getInstance` is no longer the only method that gives it a value.

That host can be gone by the time the message runs. I check for a cleared reference, for `isFinishing`, and for a missing window token, which covers an Activity that was destroyed without finishing, as in a configuration change. In those cases no prompt appears and the value is spent; the next version check has to raise it again. A manager that is no longer the current singleton also stays quiet, because its owner has already let it go.

A prompt that reappears unchanged looks like a glitch, so the returning one starts with a short line saying the version is mandatory and the update is unfinished, followed by the server's description or the default text. The literal sits in the class, as "隐藏" already does. The first prompt still chooses its message with the same two statements, so `showNoticeDialog` with either flag value shows what it shows today.

Under the new lines, `enforce` = 1 gives a prompt, then a progress dialog with cancel only; cancelling records 0 and brings back a prompt carrying value 1, so pressing update again arms the same behaviour. With `enforce` = 0 the progress dialog keeps hide, cancel and the back key, and both `dismiss()` and cancel end with no prompt. One limit remains: if the service sends a late `dismiss()` after the user has already restarted, it closes the new progress dialog, as it would now, and the prompt returns over a running transfer. That is untidy but does not open a way out.

A test should pin down both flag values. For 1: no positive button on the progress dialog, not closable with back, and a showing prompt after cancel and after `dismiss()`, once only when both happen. For 0: the hide button is present and no prompt follows either route. It is also worth covering `dismiss()` after `getInstance` has been given a non-Activity context, and after the host is finishing, where nothing should be shown and nothing thrown.

@@ -43,7 +43,8 @@
 public class UpgradeManager {
     /**
      * Replaced on every getInstance call, so dialogs, service calls and package lookups use the
-     * most recent caller's context; showDownloadDialog casts it to Activity.
+     * most recent caller's context; showDownloadDialog casts it to Activity. promptAgain points it
+     * back at the Activity that showed the download.
      */
     private static Context mContext;
     private String downUrl;
@@ -61,7 +62,26 @@
      * Server flag: 0 lets the user postpone, any other value leaves only the update button.
      */
     private int enforce;
+    /**
+     * The enforce value of the prompt that started the current download. It is kept apart from
+     * enforce, which a later check may overwrite, and goes back to 0 once promptAgain has used it.
+     */
+    private int downloadEnforce;
+    /**
+     * The last update prompt, kept so that promptAgain does not stack a second one on it.
+     */
+    private Dialog mNoticeDialog;
+    /**
+     * The Activity that last showed the download dialog. The service replaces mContext with its
+     * own context, which cannot host a dialog.
+     */
+    private WeakReference<Activity> mHost;
     private static final int DOWN_ERROR = 0;
+    private static final int PROMPT_AGAIN = 3;
+    /**
+     * First line of a prompt that returns because an enforced update was not completed.
+     */
+    private static final String UNFINISHED_TIP = "此版本必须更新，本次更新尚未完成。";
     private DownloadService.DownloadBinder binder;
     /**
      * True from onServiceConnected until a disconnect or explicit unbind; it guards unbindService,
@@ -159,10 +179,22 @@
      * filename when clicked.
      */
     public void showNoticeDialog(int enforce) {
+        showNotice(enforce, false);
+    }
+
+    /**
+     * With unfinished set, the message opens with UNFINISHED_TIP, so the user can tell why the
+     * prompt is back.
+     */
+    private void showNotice(final int enforce, boolean unfinished) {
         // 构造对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.message_dialog);
         builder.setTitle(R.string.soft_update_title);
-        if (StringUtils.isEmpty(content)) builder.setMessage(R.string.soft_update_info);
+        if (unfinished) {
+            CharSequence message = StringUtils.isEmpty(content)
+                    ? mContext.getText(R.string.soft_update_info) : content;
+            builder.setMessage(UNFINISHED_TIP + "\n\n" + message);
+        } else if (StringUtils.isEmpty(content)) builder.setMessage(R.string.soft_update_info);
         else builder.setMessage(content);
         // 更新
         builder.setPositiveButton(R.string.soft_update_updatebtn, new DialogInterface.OnClickListener() {
@@ -170,6 +202,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 AppConfig.getInstance().setUpdateTip(true);
+                // Recorded before the download starts, because the download dialog depends on it.
+                downloadEnforce = enforce;
                 // The download starts before the progress dialog exists; until then mProgress is
                 // null and the callback drops those progress values.
                 startDownload(downUrl, filename, null);
@@ -191,6 +225,7 @@
         // the update button is the only way out.
         noticeDialog.setCancelable(false);
         noticeDialog.setCanceledOnTouchOutside(false);
+        mNoticeDialog = noticeDialog;
         noticeDialog.show();
     }
 
@@ -282,6 +317,9 @@
                     manager.tv_progress.setText("当前进度 > " + manager.downloadProgress + "%");
                     L.d("当前进度 > " + manager.downloadProgress + "%");
                     break;
+                case PROMPT_AGAIN:
+                    if (manager != null) manager.promptAgain();
+                    break;
             }
         }
     }
@@ -300,42 +338,86 @@
         tv_progress = (TextView) v.findViewById(R.id.currentPos);
         mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
         builder.setView(v);
-        // Hiding only closes the dialog; the service keeps downloading and calling back.
-        builder.setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int arg1) {
-                dialog.dismiss();
-            }
-        });
-        // Cancelling stops the transfer and its notification first, then unbinds, and stops the
-        // service only if the binder reports it cancelled.
+        boolean forced = downloadEnforce != 0;
+        if (!forced) {
+            // Hiding only closes the dialog; the service keeps downloading and calling back.
+            builder.setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int arg1) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        // Cancelling an enforced update leads back to the prompt; for an optional one promptAgain
+        // does nothing.
         builder.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (binder != null) {
-                    binder.cancel();
-                    binder.cancelNotification();
-                }
-                if (isBinded) {
-                    mContext.unbindService(conn);
-                    isBinded = false;
-                }
-                if (binder != null && binder.isCanceled()) {
-                    Intent it = new Intent(mContext, DownloadService.class);
-                    mContext.stopService(it);
-                }
+                cancelDownload();
+                promptAgain();
             }
         });
         if (mDownloadDialog != null) mDownloadDialog.dismiss();
         mDownloadDialog = builder.create();
+        if (forced) {
+            // As in the notice dialog, back and outside touches must not be a way out.
+            mDownloadDialog.setCancelable(false);
+            mDownloadDialog.setCanceledOnTouchOutside(false);
+        }
         // It shows only while the hosting Activity is not finishing; a non-Activity context makes
         // the cast fail.
-        if (!mDownloadDialog.isShowing() && !((Activity) mContext).isFinishing())
+        if (!mDownloadDialog.isShowing() && !((Activity) mContext).isFinishing()) {
+            mHost = new WeakReference<Activity>((Activity) mContext);
             mDownloadDialog.show();
-    }
-
+        }
+    }
+
+    /**
+     * Stops the transfer and its notification first, then unbinds, and stops the service only if
+     * the binder reports it cancelled.
+     */
+    private void cancelDownload() {
+        if (binder != null) {
+            binder.cancel();
+            binder.cancelNotification();
+        }
+        if (isBinded) {
+            mContext.unbindService(conn);
+            isBinded = false;
+        }
+        if (binder != null && binder.isCanceled()) {
+            Intent it = new Intent(mContext, DownloadService.class);
+            mContext.stopService(it);
+        }
+    }
+
+    /**
+     * Brings the prompt back after an enforced download has ended while the old version is still
+     * running. The recorded flag is used up here, so a cancel followed by the service's own
+     * dismiss prompts only once.
+     */
+    private void promptAgain() {
+        int pending = downloadEnforce;
+        downloadEnforce = 0;
+        // A manager dropped by removeUpgrade stays quiet.
+        if (pending == 0 || upgradeManager != this) return;
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()) return;
+        Activity host = mHost == null ? null : mHost.get();
+        // A destroyed Activity has no window token left, and showing a dialog on it would fail.
+        if (host == null || host.isFinishing()
+                || host.getWindow().getDecorView().getWindowToken() == null) return;
+        mContext = host;
+        showNotice(pending, true);
+    }
+
+    /**
+     * Closes the download dialog. For an enforced update the prompt then returns; that goes
+     * through the handler, as the caller may be on another thread.
+     */
     public void dismiss() {
         if (mDownloadDialog != null)
             mDownloadDialog.dismiss();
+        if (downloadEnforce != 0)
+            handler.sendEmptyMessage(PROMPT_AGAIN);
     }
 
     /**
